Two deals that differ only in isPrimaryDeal are treated as the same deal: DealInfo's equals returns true for them and their hash codes match. The specials tab shows primary and secondary deals separately, so code that compares items can miss a deal moving from one group to the other. Such deals should compare as unequal, and equality and hashing should always take the same properties into account so they cannot drift apart. The toString text should show isPrimaryDeal as well, so that the difference is visible. Equality for all other properties must stay as it is.

DealInfo takes isPrimaryDeal as its last constructor property, but nothing in equals, hashCode or toString reads it. The comparison runs from dealId to tag and then returns true, the hash stops after tag, and the printed text ends with tag as well. The header comment even says that all three work over the same nine properties, which is consistent but wrong, because the class has ten. The omission is therefore invisible from any one of the three methods.

It matters because the flag carries meaning for the screen. The specials tab contract takes primaryDeals and secondaryDeals as two separate lists of DealInfo, so whether a deal is primary is part of how it is presented. Any code that uses equals to decide whether an item has changed would conclude that nothing happened when only this flag flips. List rendering probably relies on equality in this way, although I still have to check that on the renderer side.

Take two instances with dealId 7, title "Lunch", tag "A", the same values elsewhere, and isPrimaryDeal true in one and false in the other. Under the present lines every comparison passes, equals returns true, both hashes are identical, and both print the same text, so even a log gives no clue. With the flag included, the lists differ in their last element and equals returns false. On the JVM, true hashes to 1231 and false to 1237, and because the flag is the last element, the two hash codes differ by 6. The printed texts then end in isPrimaryDeal=true and isPrimaryDeal=false.

The smallest repair would be one more condition in equals and one more step in hashCode. That fixes today's symptom but keeps two long hand-maintained sequences that must agree, and the next property could be forgotten in the same way. I prefer a single private function, comparedProperties, that returns the ten values in constructor order, with equals and hashCode both reading it. A property is then either in both methods or in neither, which is exactly the guarantee that the header comment wants to make. Turning the class into a data class would also remove the duplication, but it would add copy and component functions to the public surface and change the quoting in the toString text, which is more than this fix needs.

The list has to be built on each call and not stored in a property. imageSuffix can be reassigned, so a list captured at construction would keep the old suffix and give stale answers. The cost is a short list and a few boxed values per call, which seems acceptable for a screen's worth of deals. The existing caveat about mutation stays: reassigning imageSuffix while an instance sits in a hash-based collection still changes its hash.

Nulls keep their meaning. With a null description in one instance and an empty one in the other, the present comparison returns false, and list equality also returns false, because null does not equal an empty string. Both contribute 0 to the hash before and after, so those two instances still share a hash while being unequal, which the contract allows. List hashing uses the same multiplication by 31 but starts from 1, so the numeric hash of every deal changes. That is safe as long as nobody persists these values, and a hash code should not be persisted anyway.

toString cannot use the shared list directly, since it prints names and puts quotes around title and tag. I keep its text as it is and append isPrimaryDeal after tag, so the beginning of the output is unchanged. The header comment has to say ten properties and explain which methods share the list.

A test should pin that two otherwise identical deals with different isPrimaryDeal values are unequal, and that fully identical ones are equal with matching hashes. It should also vary each of the other nine properties in turn and expect inequality, reassign imageSuffix and check that equality follows the new value, and confirm that the printed text contains the flag.

@@ -1,7 +1,7 @@
 /*
  * Holds one deal's display data as a Renderable list item, with hand-written equals, hashCode and
- * toString. All three work over the same nine properties, so two instances that compare equal also
- * produce the same hash.
+ * toString. equals and hashCode read one shared list of all ten properties, so two instances that
+ * compare equal also produce the same hash; toString prints the same ten by name.
  */
 package com.sollavel.android.bottombar.home.specialstab
 
@@ -24,6 +24,21 @@
         val isPrimaryDeal: Boolean
 ) : Renderable {
 
+    // The properties that decide equality, kept in one place so that equals and hashCode cannot
+    // drift apart. The list is built on each call because imageSuffix can be reassigned.
+    private fun comparedProperties(): List<Any?> = listOf(
+            dealId,
+            title,
+            description,
+            displayPrice,
+            imageSuffix,
+            mismatchedOrderTypeMessage,
+            isPartyDeal,
+            isEam,
+            tag,
+            isPrimaryDeal
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes rather than using an is-check means an instance of a subclass
@@ -33,35 +48,15 @@
         // The cast cannot fail here, because the class check above has already passed.
         other as DealInfo
 
-        if (dealId != other.dealId) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (displayPrice != other.displayPrice) return false
-        if (imageSuffix != other.imageSuffix) return false
-        if (mismatchedOrderTypeMessage != other.mismatchedOrderTypeMessage) return false
-        if (isPartyDeal != other.isPartyDeal) return false
-        if (isEam != other.isEam) return false
-        if (tag != other.tag) return false
-
-        return true
+        return comparedProperties() == other.comparedProperties()
     }
 
     override fun hashCode(): Int {
-        // Each step multiplies the running value by 31 and adds the next property's hash; a null
-        // property adds 0, so a null description leaves the result at 31 times its previous value.
-        var result = dealId.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (displayPrice?.hashCode() ?: 0)
-        result = 31 * result + (imageSuffix?.hashCode() ?: 0)
-        result = 31 * result + (mismatchedOrderTypeMessage?.hashCode() ?: 0)
-        result = 31 * result + isPartyDeal.hashCode()
-        result = 31 * result + isEam.hashCode()
-        result = 31 * result + tag.hashCode()
-        return result
+        // The list's hash combines the hashes of its elements in order; a null property counts as 0.
+        return comparedProperties().hashCode()
     }
 
     override fun toString(): String {
-        return "DealInfo(dealId=$dealId, title='$title', description=$description, displayPrice=$displayPrice, imageSuffix=$imageSuffix, mismatchedOrderTypeMessage=$mismatchedOrderTypeMessage, isPartyDeal=$isPartyDeal, isEam=$isEam, tag='$tag')"
+        return "DealInfo(dealId=$dealId, title='$title', description=$description, displayPrice=$displayPrice, imageSuffix=$imageSuffix, mismatchedOrderTypeMessage=$mismatchedOrderTypeMessage, isPartyDeal=$isPartyDeal, isEam=$isEam, tag='$tag', isPrimaryDeal=$isPrimaryDeal)"
     }
 }
